The version the app reports through the injected Version binding is a literal fixed inside the module. Anything that builds the module, such as a test component or a variant build, cannot give it a different version without changing this file. Tests of version-dependent behaviour, like upgrade prompts or feature gating by version, therefore cannot get another value through injection. I want the module to accept a version name when it is constructed and to fall back to today's value when none is given. Existing components that create the module with no arguments must keep working unchanged.

Today provideAppVersion returns a new SemanticVersion built from the literal "22.01.02" on every request. The module has no constructor and no fields, so nothing about the version can vary between component instances. The generated component creates the module with new AppModule() and calls provideAppVersion through a lambda. That is the only route by which the rest of the app gets a Version from this module.

The need comes from the literal being baked into the provider. A test that wants to check behaviour for an older or newer client would have to swap the whole module or subclass it and override provideAppVersion. Overriding provider methods in a Dagger module is fragile and generally discouraged. A variant build that ships under a different version name has the same problem.

The file already suggests two other ways to solve this. The first is a separate provider that reads the version from somewhere else. The only thing nearby is AppDetails.INSTANCE, exposed as NetworkConfig, and I don't know that it carries a version name in a form that suits SemanticVersion, so leaning on it would be guesswork. The second is binding a String for the version name and injecting it into provideAppVersion. That needs a qualifier so it does not collide with any other String binding in the component, and it means every component has to supply the string. A constructor argument on the module is the smallest change. Dagger accepts modules with constructor state, and a module that also has a public no-argument constructor can still be created automatically. So I keep a no-argument constructor that delegates with the current literal, now held in a public constant so tests can refer to the default. I add a second constructor that takes the name.

The existing caller is the main constraint. The generated component writes new AppModule(), so the no-argument constructor has to stay public and has to produce exactly the current behaviour. With the delegation in place, new AppModule() still leads provideAppVersion to return new SemanticVersion("22.01.02") on each call, as it does now. Nothing else in the module reads the new field, so the other providers are untouched.

For the new constructor I reject a null or blank name with an IllegalArgumentException. The module is the natural point to fail: a bad name is a configuration mistake made when the component is assembled, and an error there names the argument. Otherwise it would turn up later, at whichever injection site first asks for a Version. I check blankness with trim().isEmpty() so the code stays plain Java. I do not try to validate the dotted format myself, because parsing belongs to SemanticVersion and duplicating its rules here would drift.

I keep provideAppVersion building a new SemanticVersion per request rather than parsing once in the constructor. The header comment describes unscoped methods that call new as giving each injection site its own object, and Version consumers may rely on that. Keeping the per-request construction leaves that contract alone. The javadoc on provideAppVersion and the module's header comment both need updating so they no longer say the version always comes from a fixed literal.

Two examples show the effect. Under the present lines, any component gets SemanticVersion("22.01.02"), and there is no way to ask for anything else. Under the new lines, new AppModule() still yields SemanticVersion("22.01.02"), while new AppModule("22.02.00") yields SemanticVersion("22.02.00") for every Version request in that component. new AppModule("  ") throws IllegalArgumentException with the message "appVersionName must not be blank" before any component is built.

A test should pin down four things. The no-argument module's provideAppVersion must equal what SemanticVersion gives for the default constant. A module built with a custom name must pass that exact name through. Null and whitespace-only names must be rejected at construction. Two calls to provideAppVersion must still return distinct objects, so the unscoped behaviour the header describes stays true.

@@ -6,6 +6,8 @@
  * that call new give each injection site its own object. Dependencies chain inside the module:
  * MatchApplication to Context to Resources, prefs, FirebaseAnalytics and CountryChecker, and
  * UserProvider into CoachingManager, DeepLinkRouter, SessionPrefs and TypedPrefsAccess.
+ * The Version binding uses DEFAULT_APP_VERSION_NAME unless the module is constructed with another
+ * version name, which lets test or variant components report a different app version.
  */
 package com.zentafen.matchlocal.di;
 
@@ -94,11 +96,37 @@
 public class AppModule {
 
     /**
-     * Builds a new SemanticVersion from the fixed literal on every request.
+     * Version name used for the Version binding when the module is built without one.
+     */
+    public static final String DEFAULT_APP_VERSION_NAME = "22.01.02";
+
+    private final String appVersionName;
+
+    /**
+     * Uses DEFAULT_APP_VERSION_NAME for the Version binding.
+     */
+    public AppModule() {
+        this(DEFAULT_APP_VERSION_NAME);
+    }
+
+    /**
+     * Lets a component supply its own version name for the Version binding; a null or blank name
+     * is rejected when the module is built.
+     */
+    public AppModule(final String appVersionName) {
+        if (appVersionName == null || appVersionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersionName must not be blank");
+        }
+        this.appVersionName = appVersionName;
+    }
+
+    /**
+     * Builds a new SemanticVersion on every request from the version name given to the
+     * constructor, or from DEFAULT_APP_VERSION_NAME when the no-argument constructor was used.
      */
     @Provides
     public Version provideAppVersion() {
-        return new SemanticVersion("22.01.02");
+        return new SemanticVersion(appVersionName);
     }
 
     /**
